Cards can set a top action button, a bottom action button and an overflow menu, but there is no way to take any of them away again. Hiding the top action does not hold: its click listener stays attached, so the next time promotion content is switched back to the regular card, the button reappears. Passing an empty menu to the overflow setter makes the icon invisible but leaves the old handler in place. Cards whose state changes at runtime need to drop these actions cleanly, with the promotion switch honouring that, and to ask whether a top action is currently set.

A card built on this base class gets three optional action surfaces: a top action made of a text view and a separate `top_button` view, a bottom action button that is a `CardView` with its own text, and an overflow icon that opens a dialog with menu items. Each has a setter. `setTopActionButton` and `setBottomActionButton` both insist on a non-null title and a non-null click listener, and then make the views visible. The setters are the only way these surfaces get configured, and nothing undoes them.

The top action is where this causes a real problem. `hideTopActionButton` only changes the visibility of the two views. The listener on `top_button` stays. `showPromotionContent`, which runs when a card switches from its promotion view back to its regular content, decides whether to show the top action by calling `hasOnClickListeners()` on `top_button`. So a card that once set a top action and later hid it, perhaps because the data behind it went away, gets the button back on the next switch from promotion to content. For example, take a card that calls `setTopActionButton("Edit", listener)`, later calls `hideTopActionButton()`, then shows a promotion and returns with `showPromotionContent()`. Today `hasOnClickListeners` is still true and the hidden "Edit" button shows again. With a proper removal, the listener is gone, the check is false, `hideTopActionButton` runs, and the button stays hidden.

The overflow menu has a smaller form of the same gap. When `setOverflowMenu` gets a null or empty array it makes the icon invisible through `ViewKt.invisible`, but the `OnOverflowClickListener` built for the earlier menu stays attached to the view. The icon is invisible, so a user probably cannot tap it, but the card keeps a stale listener holding the old menu strings and callback. Nothing can clear it, and the view still counts as clickable.

The bottom action button can be hidden with `hideBottomActionButton`, but its listener and title stay attached too, and the view stays clickable. There is no showing counterpart that relies on listener state the way the top action does, so the risk is smaller. It still belongs in the same set of operations, because a card that wants to drop its actions should do it the same way for all three.

I want one removal method for each surface. A removal clears the click listener, makes the view non-clickable, clears the label text where there is one, and hides the view. `removeCardClickListener` already follows this pattern for the card body: `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters on Android because `setOnClickListener` with a non-null listener turns clickable on, while passing null does not turn it off. For the top action, the removal calls `hideTopActionButton` after clearing, so hiding stays in one place.

I considered making `setTopActionButton` and `setBottomActionButton` accept a null listener to mean "remove". That would change the contract callers rely on today, since passing null currently throws through `Intrinsics.checkNotNullParameter`. It would also bury a removal inside a setter that demands a title. Separate removal methods leave every existing call working exactly as now.

For the overflow menu, the empty branch of `setOverflowMenu` should do the same thing as the new removal, so it delegates to it. The visible result is the same as today, an invisible icon through `ViewKt.invisible`, which keeps the space in the layout. On top of that, the stale listener is cleared and the view becomes non-clickable. The non-empty branch needs no change. Attaching a new `OnOverflowClickListener` through `setOnClickListener` makes the view clickable again, so setting the menu after a removal works without extra steps.

I also want cards to be able to ask whether a top action is currently set, without reaching into the `top_button` view themselves. A small query that returns `hasOnClickListeners()` on `top_button` answers that. `showPromotionContent` then uses the same query instead of its inline check, so the visibility rule and the public answer cannot drift apart. Before any top action is set, the query returns false, just as the inline check did, so cards that never use a top action behave as before.

Some edge cases. Calling a removal on a surface that was never set is harmless. Clearing a null listener, setting clickable false and hiding an already-hidden view all do nothing visible. Removing the top action while the promotion view is showing hides views that are already hidden, and a later `showPromotionContent` keeps them hidden because the query now returns false. Setting a top action again after removing it goes through `setTopActionButton`, which attaches a listener and calls `showTopActionButton`, so the normal path comes back. `setPromotionView` calls `hideTopActionButton` and no removal, so the promotion switch still restores a top action that was merely hidden by the promotion. That is the behaviour the listener check was meant to give.

Clearing the label text uses `setText` with a null `CharSequence`. A text view treats that as empty, so no literal string is involved. This also means a card that later shows the views directly through `showTopActionButton` would not show an old label. `hideBottomActionChevron` has no counterpart here and is untouched. The chevron sits inside the bottom button and is hidden along with it.

Existing subclasses are not affected. The banner and achievement cards call `setContentView`, `setTitle` and the abstract hooks, and the home fragment only calls `showCard`. None of these paths changes. The only observable difference for current callers is in `setOverflowMenu` with an empty or null array. The icon ends up invisible as before, but the view no longer holds a click listener and no longer reports itself as clickable. A null listener argument still throws as before, because the null check on `listener` wraps both branches.

A test should pin down the promotion round trip. Set a top action, remove it, call `setPromotionView` and then `showPromotionContent`, and expect both `top_action_text` and `top_button` to stay hidden, with `hasTopActionButton()` false. The contrasting case sets a top action, calls `setPromotionView` and then `showPromotionContent`, and expects the button to be visible again with the query true. For the overflow menu, set a non-empty menu, then an empty one, and check that the icon is invisible, `hasOnClickListeners()` is false and the view is not clickable. Setting a non-empty menu after that should make it visible and clickable. For the bottom button, removal should leave it hidden, non-clickable, without a listener and with empty text.

@@ -165,8 +165,7 @@
         CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
         Intrinsics.checkNotNullExpressionValue(cardView, "card");
         AppComponentHolder.show(cardView);
-        boolean hasOnClickListeners = _$_findCachedViewById(R.id.top_button).hasOnClickListeners();
-        if (hasOnClickListeners) {
+        if (hasTopActionButton()) {
             showTopActionButton();
         } else {
             hideTopActionButton();
@@ -215,6 +214,17 @@
     public final void hideBottomActionButton() {
         CardView cardView = (CardView) _$_findCachedViewById(R.id.bottom_action_button);
         Intrinsics.checkNotNullExpressionValue(cardView, "bottom_action_button");
+        AppComponentHolder.hide(cardView);
+    }
+
+    public final void removeBottomActionButton() {
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.bottom_action_button);
+        Intrinsics.checkNotNullExpressionValue(cardView, "bottom_action_button");
+        cardView.setOnClickListener((View.OnClickListener) null);
+        cardView.setClickable(false);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.bottom_action_button_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "bottom_action_button_text");
+        textView.setText((CharSequence) null);
         AppComponentHolder.hide(cardView);
     }
 
@@ -245,6 +255,14 @@
         CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
         Intrinsics.checkNotNullExpressionValue(cardView, "card");
         cardView.setClickable(false);
+    }
+
+    public final void removeOverflowMenu() {
+        BrandAwareImageView brandAwareImageView = (BrandAwareImageView) _$_findCachedViewById(R.id.overflow_menu);
+        Intrinsics.checkNotNullExpressionValue(brandAwareImageView, "overflow_menu");
+        brandAwareImageView.setOnClickListener((View.OnClickListener) null);
+        brandAwareImageView.setClickable(false);
+        ViewKt.invisible(brandAwareImageView);
     }
 
     public final void setAccentColor(AccentColor accentColor2) {
@@ -311,9 +329,8 @@
                 ((BrandAwareImageView) _$_findCachedViewById(R.id.overflow_menu)).setOnClickListener(new OnOverflowClickListener(menuItems, listener));
                 return;
             }
-            BrandAwareImageView brandAwareImageView2 = (BrandAwareImageView) _$_findCachedViewById(R.id.overflow_menu);
-            Intrinsics.checkNotNullExpressionValue(brandAwareImageView2, "overflow_menu");
-            ViewKt.invisible(brandAwareImageView2);
+            // An empty menu removes the overflow icon together with its old click listener
+            removeOverflowMenu();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "listener");
@@ -457,6 +474,17 @@
         }
     }
 
+    public final void removeTopActionButton() {
+        BrandAwareTextView brandAwareTextView = (BrandAwareTextView) _$_findCachedViewById(R.id.top_action_text);
+        Intrinsics.checkNotNullExpressionValue(brandAwareTextView, "top_action_text");
+        brandAwareTextView.setText((CharSequence) null);
+        View topButton = _$_findCachedViewById(R.id.top_button);
+        Intrinsics.checkNotNullExpressionValue(topButton, "top_button");
+        topButton.setOnClickListener((View.OnClickListener) null);
+        topButton.setClickable(false);
+        hideTopActionButton();
+    }
+
     public final void showCard() {
         if (!shouldShowView()) {
             if (getVisibility() == 0) {
@@ -470,6 +498,12 @@
             onViewCreated();
         }
         loadDataOnResume();
+    }
+
+    public final boolean hasTopActionButton() {
+        View topButton = _$_findCachedViewById(R.id.top_button);
+        Intrinsics.checkNotNullExpressionValue(topButton, "top_button");
+        return topButton.hasOnClickListeners();
     }
 
     public final void showTopActionButton() {
